Tapping a report row does nothing today: the listener given to SortItemAdapter3 is never told, and the list has no visible sign of which row is selected, although the adapter keeps a selectIndex. Tapping a row should select it, mark it on screen and report its position and row to the listener in place at that moment. setSelectIndex should show its effect at once without refilling whole rows. When setData brings a fresh list, the selection should stay with the same report wherever it now sits, and clear if that report is gone.

The adapter is built with a listener and stores it in mListener, and onCreateViewHolder passes that field to every VH. The VH constructor accepts it, but nothing there attaches it to itemView. The interface promises an item click, yet no click ever arrives. WriteFollowActivity constructs the adapter with a real OnItemClickListener, so a caller already expects something from this path and gets silence.

The selection is half built in the same way. selectIndex starts at -1, setSelectIndex stores a new value, and the four-argument onDisplay receives the index, but it does nothing with it. Even if a row did draw its selected state, setSelectIndex triggers no rebind, so rows on screen would keep the old look. These gaps belong together: a tap is the natural source of a selection, and a selection that cannot be seen is no use to anybody.

I want the adapter to own the tap. The holder is a static class and knows only the listener it is handed, so I give it an adapter-owned listener, mRowClickListener, instead of the caller's. That object first calls setSelectIndex with the tapped position and then forwards to mListener. Selecting first means a caller who reads selectIndex inside onItemClick already finds the new value. A caller who answers the tap by calling setSelectIndex with the same position hits an early return and causes no second redraw.

Forwarding through the adapter also changes when mListener is read. At present the field's value is copied into each holder at creation, and the comment on the field says a later change does not reach existing holders. With the indirection the field is read at the moment of the tap, so a replaced listener takes effect for every row. That is a friendlier rule for a public mutable field, but it makes the old comment false, so the comment has to be rewritten along with it. A null mListener still allows selection and simply reports to nobody.

In the holder I attach the click to itemView in the constructor, once per holder, and not on each bind. The position has to be asked for at tap time. mPos records where the row was at its last bind, and that can be stale if rows move without a rebind. getAdapterPosition gives the current position, or NO_POSITION while a refresh is pending, and in that case I ignore the tap, because the row under the finger may no longer belong to the list. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library.

For the visible mark I choose the title colour and the view's selected state. Swapping the row background is the obvious alternative, but restoring a background drawable can also change the row's padding, and I do not want selection to alter the layout. The title's own colours come from the inflated view, so the holder remembers them as a ColorStateList and puts the same object back when the row is not selected. Holders are recycled, so the method must always set one look or the other; setting only the selected look would leave coloured titles on unrelated rows after scrolling.

setSelectIndex then needs to refresh exactly two rows: the one that loses the mark and the one that gains it. notifyDataSetChanged would work, but it rebinds everything visible for a change of colour. A plain notifyItemChanged would usually cross-fade the row through the default animator. I pass a private payload object instead, which lets the default animator keep the same holder and lets the bind touch only the selection look.

That requires the bind method that takes payloads. If the list of payloads is empty, or holds anything other than my marker, it falls through to super, which performs the ordinary full bind. The second condition matters because someone could send a payload of their own to notifyItemChanged and today gets a full bind from it. Only when every payload is the selection marker does the short path run.

The indexes need care at the ends. -1 means no selection and must never reach notifyItemChanged, and a caller may also set an index before any rows exist. So the refresh helper notifies only when the index is at least 0 and below getItemCount. The value itself is still stored as given, so an index set early is applied when the rows arrive and are bound.

Take a list of five rows with nothing selected. Under the present lines, tapping the row at position 2 leaves selectIndex at -1 and the listener hears nothing. Under the new lines the old index -1 is skipped, position 2 is refreshed with the payload, selectIndex becomes 2, and the listener receives 2 together with that row. A following setSelectIndex(4) refreshes positions 2 and 4 only, where today it stores 4 and the screen stays as it was.

Replacing the list is the remaining trap. setData leaves selectIndex alone, which does no harm while nobody can see the selection but becomes misleading once it is drawn. If position 2 is selected and a fresh list arrives with one new report at the top, index 2 now points at the report that used to be at 1. So before swapping the lists, setData takes the selected row from the old one and looks for it in the new one; in this example it ends up at 3. If the report is missing, or the new list is null or empty, the selection goes back to -1. WriteFollowActivity passes an empty list when it has no report, so that case is an ordinary one.

Comparing object references would not be enough, because a reloaded report probably brings new row objects. I compare the time node, the creator and the creation time. I leave site and remark out, since text like that could be corrected while the report remains the same one. Two rows could agree on all three values, so the search tries the current index first and scans from the top only if that fails; otherwise a mere reload could pull the mark up to an earlier twin. The time nodes go into long variables before the comparison, which keeps it a numeric one whatever numeric type the bean returns.

If the old index pointed at no row, there is nothing to follow, and setData keeps the number unchanged. This preserves the sequence of calling setSelectIndex on an empty adapter and filling it afterwards. The full refresh in setData stays as it is, because the new list may differ anywhere, and that refresh also draws the moved selection.

Tests should pin down that a tap reports the position and row and sets selectIndex, that a listener assigned later is the one called, and that changing the index refreshes just the two rows concerned and neither for -1. For setData they should cover a report that moves, one that disappears, a null list, matching twins, and an index set before any rows. One more should bind a selected holder to an unselected row and expect the original title colours. It still has to be checked that BaseViewHolder sets no click listener of its own on the row, since a view holds only one.

@@ -2,11 +2,13 @@
  * Shows report rows in a RecyclerView list, one inflated row per entry of mData.
  * onCreateViewHolder builds a VH that looks up its text views once, and onBindViewHolder hands it
  * the row, the whole list and selectIndex. The holder fills the title from the row's time node
- * code, then the creator, creation time, site and remark. setData replaces the list and redraws
- * every row, while setSelectIndex only stores the index without any refresh.
+ * code, then the creator, creation time, site and remark, and marks the selected row. A tap selects
+ * the row and reports it to mListener. setData replaces the list, redraws every row and keeps the
+ * selection on the same report, while setSelectIndex redraws only the two rows it affects.
  */
 package net.sytavik.oa.widget.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -26,15 +29,34 @@
 
 public class SortItemAdapter3 extends RecyclerView.Adapter<SortItemAdapter3.VH> {
     /**
-     * Handed to each holder when it is created, so changing this field later does not reach
-     * holders that already exist.
+     * Read when a row is tapped, so changing this field later also reaches holders that already
+     * exist. May be null, in which case a tap only selects the row.
      */
     public OnItemClickListener mListener;
     public List<ReportBean.RowsBean> mData;
     /**
-     * -1 means no row is selected; the value is passed into every bind call.
+     * -1 means no row is selected; the value is passed into every full bind call.
      */
     public int selectIndex=-1;
+
+    /**
+     * Marks a row change that concerns the selection only, so its texts need not be filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Handed to each holder. Selects the row before reporting it, so mListener already sees the
+     * new selectIndex.
+     */
+    private final OnItemClickListener mRowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int pos, ReportBean.RowsBean projectListBean) {
+            setSelectIndex(pos);
+            if (mListener != null) {
+                mListener.onItemClick(pos, projectListBean);
+            }
+        }
+    };
 
     public SortItemAdapter3(List<ReportBean.RowsBean> mData,OnItemClickListener listener) {
         this.mData = mData;
@@ -57,7 +79,23 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false so RecyclerView, not the inflater, adds the row, while the parent
         // still supplies its layout params.
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_window_report_list, parent, false), mListener);
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popup_window_report_list, parent, false), mRowClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectIndex);
+        } else {
+            // Any other change goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,7 +104,14 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the list. The selection follows its report to the new position, or is cleared when
+     * the report is gone. An index that pointed at no row is kept for the new list.
+     */
     public void setData(List<ReportBean.RowsBean> datum) {
+        if (hasRow(selectIndex)) {
+            selectIndex = findSelectedRow(mData.get(selectIndex), datum);
+        }
         this.mData = datum;
         // A full refresh, because the new list may differ anywhere; no per-item change is
         // computed.
@@ -74,10 +119,56 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old index until they are bound again.
+     * Redraws the selection of the old and the new row; -1 clears the selection.
      */
     public void setSelectIndex(int selectIndex){
+        int oldIndex = this.selectIndex;
+        if (oldIndex == selectIndex) {
+            return;
+        }
         this.selectIndex=selectIndex;
+        refreshSelection(oldIndex);
+        refreshSelection(selectIndex);
+    }
+
+    private void refreshSelection(int index) {
+        if (hasRow(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Returns the position of the selected report in the given rows, or -1 if it is not there.
+     */
+    private int findSelectedRow(ReportBean.RowsBean selected, List<ReportBean.RowsBean> rows) {
+        if (rows == null) {
+            return -1;
+        }
+        // The current position goes first, so an equal row further up does not take the selection.
+        if (selectIndex < rows.size() && isSameReport(selected, rows.get(selectIndex))) {
+            return selectIndex;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameReport(selected, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves out site and remark, which may be corrected while the report stays the same one.
+     */
+    private static boolean isSameReport(ReportBean.RowsBean first, ReportBean.RowsBean second) {
+        long firstNode = first.getTimeNode();
+        long secondNode = second.getTimeNode();
+        return firstNode == secondNode
+                && Objects.equals(first.getCreateBy(), second.getCreateBy())
+                && Objects.equals(first.getCreateTime(), second.getCreateTime());
     }
 
     public interface OnItemClickListener {
@@ -101,10 +192,25 @@
 
 
         public ReportBean.RowsBean mData;
-
-        public VH(@NonNull View itemView, OnItemClickListener listener) {
+        /**
+         * The title colours from the layout, put back when the row is not selected.
+         */
+        private final ColorStateList mTitleColors;
+
+        public VH(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a refresh is pending; such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(pos, mData);
+                    }
+                }
+            });
             tvTitle = itemView.findViewById(R.id.tv_title);
+            mTitleColors = tvTitle.getTextColors();
             tvProcessionName = itemView.findViewById(R.id.tv_procession_name);
             tvProcessionName2 = itemView.findViewById(R.id.tv_procession_name2);
 
@@ -125,7 +231,21 @@
         }
 
 
+        /**
+         * Always sets one look or the other, because a recycled holder may still show the
+         * selection of its previous row.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                tvTitle.setTextColor(Color.parseColor("#1E6FFF"));
+            } else {
+                tvTitle.setTextColor(mTitleColors);
+            }
+        }
+
         public void onDisplay(int position, ReportBean.RowsBean data, List<ReportBean.RowsBean> allData, int selectIndex) {
+            showSelected(position == selectIndex);
             mPos = position;
             mData = data;
 
